On Android versions before API 29, the controller for the system bars is always given empty stable insets, even though the platform has been able to report a window's stable insets for longer than that. On those devices, content laid out from these values gets no hint of the space the status and navigation bars take once they are hidden. Supply the real stable insets wherever a view can be asked for its root window insets, which is API 23 and up. Behaviour on API 29 and later, and the mandatory gesture insets on every version, should stay as they are.

The branch that serves a SystemUiController fills three rectangles on each dispatch: the system window insets, the mandatory gesture insets and the stable insets. It then calls updateInsets, which publishes the combination. The first rectangle is filled on every version. The other two share a single rule: from API 29 they come from the root window insets, and below that they are set from a new, empty Rect.

That shared rule is right for gestures and wrong for stable insets. Mandatory gesture insets arrived with API 29, so an empty rectangle is the only honest answer on older versions. Stable insets are older. What API 29 added is the getStableInsets call that returns them as one Insets object; before that, WindowInsets already offered them through four separate getters, one per edge. The present check tests for the newer, more convenient form and treats its absence as the absence of the information.

The difference matters most when the bars are hidden. The ordinary system window insets shrink to zero as the bars go away, while the stable ones keep describing the space the bars take when shown. Take a phone on API 28 with a status bar of 63 pixels and a navigation bar of 126, both hidden. Under the present lines windowInsets is (0, 0, 0, 0) and stableInsets is also (0, 0, 0, 0), so the controller cannot tell this screen from one without bars. With the per-edge getters, stableInsets becomes (0, 63, 0, 126). The same phone on API 29 gets (0, 63, 0, 126) today and keeps getting it.

The lower bound is set by how this branch reaches the platform object. The listener receives a WindowInsetsData, and the existing code goes to view.getRootWindowInsets() for whatever it wants beyond the four plain edges. That method exists from API 23, so this is where the new support can start. On API 21 and 22 the stable getters are there but no root insets can be asked for, and the rectangle stays empty as it is today. I could fall back to the system window insets on those two versions, but they may include the keyboard and they vanish with the bars, so they would be a wrong value under the right name. Empty is better than misleading.

Now that the two rectangles follow different rules, I prefer to move the stable case out of the one-line conditional into a small private method that writes into the Rect it is handed. A nested conditional with three outcomes would be hard to read, and the older path needs a local variable anyway. Writing into the existing Rect also suits this branch, which already updates the controller's rectangles in place rather than replacing them. The gesture case stays a single conditional, because it still has only two outcomes.

The null case needs care. getRootWindowInsets returns null for a view that is not attached to a window. During a normal dispatch the view is attached, but a listener can also be invoked by hand. Below API 29 such a call gets through this step today with an empty rectangle, and it would be a poor trade if better insets brought a NullPointerException with them. So the older path checks for null and empties the rectangle. On API 29 and later I leave the direct dereference alone: the gesture line just before it makes the same one and would fail first in any case.

Emptying the rectangle explicitly matters as well. The Rect belongs to the controller and lives across dispatches, so simply returning early would leave the numbers of an earlier dispatch in place. Calling setEmpty gives the same four zeros that copying from a new Rect gives now.

With two thresholds in play, bare numbers become easy to mix up, so I give 23 and 29 names that say what each level brings. The gesture conditional uses the name for 29 too, and its outcome does not change. The comment in the branch that says older versions get empty Rects for both kinds is no longer true, so it has to be split, and the class description should mention where the stable values start.

The controller builds this listener with itself and type 0, and nothing about that construction has to change. What does change for it is that stableInsets can now be non-empty on API 23 to 28. updateInsets is probably indifferent to the version and just combines what it finds, but it still has to be checked that nothing downstream adds its own allowance for bars on older devices, since that would then count twice.

Tests should pin the version boundaries with a view whose root insets carry distinct values per edge, say 1, 2, 3 and 4, so that swapped edges show up. API 22 expects an empty rectangle, API 23 and 28 expect (1, 2, 3, 4), and API 29 expects the same through the Insets object. Two more cases are worth having at API 28: a detached view after a successful dispatch, which must leave stableInsets empty rather than stale, and a check that mandatoryGestureInsets is still empty there.

@@ -4,13 +4,16 @@
  * EdgeToEdgeHost. Each branch casts target to its class, so a mismatched pair fails with
  * ClassCastException. Each branch copies the insets into its target's state, triggers a layout or
  * insets update, and returns the insets; only the SystemUiController branch may return a consumed
- * form.
+ * form. The stable insets of a SystemUiController are filled in from API 23 on, the first level where
+ * a view can be asked for its root window insets; its mandatory gesture insets exist only from API 29
+ * on.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import android.support.design.widget.CoordinatorLayout;
 
@@ -26,6 +29,14 @@
     public final Object target;
     private final int type;
 
+    /** First API level where a view can be asked for its root window insets. */
+    private static final int API_ROOT_WINDOW_INSETS = 23;
+    /**
+     * First API level where window insets are handed out as Insets objects, and the first that knows
+     * mandatory gesture insets.
+     */
+    private static final int API_INSETS_OBJECTS = 29;
+
     public InsetsListener2(SystemUiController systemUiController, int i) {
         this.type = i;
         this.target = systemUiController;
@@ -34,6 +45,33 @@
     public InsetsListener2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes the stable insets of the window holding view into out: the space the system bars take
+     * when shown, even while they are hidden. Where the platform cannot supply them out is emptied,
+     * so that nothing from an earlier dispatch stays behind.
+     */
+    private static void readStableInsets(View view, Rect out) {
+        if (Build.VERSION.SDK_INT >= API_INSETS_OBJECTS) {
+            out.set(SystemUiController.toRect(view.getRootWindowInsets().getStableInsets()));
+            return;
+        }
+        WindowInsets rootInsets = null;
+        if (Build.VERSION.SDK_INT >= API_ROOT_WINDOW_INSETS) {
+            // Null for a view that is not attached to a window.
+            rootInsets = view.getRootWindowInsets();
+        }
+        if (rootInsets == null) {
+            out.setEmpty();
+            return;
+        }
+        // Before API 29 the stable insets can only be read one edge at a time.
+        out.set(
+                rootInsets.getStableInsetLeft(),
+                rootInsets.getStableInsetTop(),
+                rootInsets.getStableInsetRight(),
+                rootInsets.getStableInsetBottom());
     }
 
     @Override
@@ -46,10 +84,11 @@
             // Copies the system window insets into the controller's Rect in place; updateInsets
             // reads it below.
             systemUiController.windowInsets.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
-            // Gesture and stable insets come from the root window insets on API 29 and later;
-            // older versions get empty Rects.
-            systemUiController.mandatoryGestureInsets.set(Build.VERSION.SDK_INT >= 29 ? SystemUiController.toRect(view.getRootWindowInsets().getMandatorySystemGestureInsets()) : new Rect());
-            systemUiController.stableInsets.set(Build.VERSION.SDK_INT >= 29 ? SystemUiController.toRect(view.getRootWindowInsets().getStableInsets()) : new Rect());
+            // Mandatory gesture insets come from the root window insets on API 29 and later; older
+            // versions have none and get an empty Rect.
+            systemUiController.mandatoryGestureInsets.set(Build.VERSION.SDK_INT >= API_INSETS_OBJECTS ? SystemUiController.toRect(view.getRootWindowInsets().getMandatorySystemGestureInsets()) : new Rect());
+            // Stable insets are older than that and are available from API 23 on.
+            readStableInsets(view, systemUiController.stableInsets);
             // Publishes the combined insets to the controller's insetsSubject.
             systemUiController.updateInsets();
             // When bit 1 of the flags passed to attach is set, the result of consumeInsets is
